The direct supplier filter screen always hands the chosen filter back under one fixed key, the canonical class name of its result. Every screen that opens it must therefore read that same key, and two openers in one back stack cannot tell their filters apart.

Let an opening screen choose the key its filter is returned under. Also give openers a ready way to receive the filter once and have it cleared, so that they need not repeat the key handling. Screens that open the filter with only its data must keep getting the result exactly as today.

When the view model emits `DSFilterRouteEvent.ApplyFilter`, the screen calls `pop` with the navigator, a key and a `DSFilterScreenResult` that wraps `event.filter`. The key is written in place as `DSFilterScreenResult::class.java.canonicalName!!`. The constructor accepts only `data`, so an opener has no influence on that key, and the comment above the handler confirms that the opening screen must read the same one.

That is enough while a single screen opens the filter. It becomes awkward once a second one does, because the result is addressed by its type and not by its receiver. If both openers sit in the stack and read the class name key, whichever reads first gets the filter, even if the other one asked for it. Each opener also has to know that the key is the canonical class name, a convention it can only learn from a comment inside this screen.

The natural place for the choice is the constructor, next to `data`. I add a second property, `filterResultKey`, whose default is the class name used today. I know that `DSListScreen` pushes `DSFilterScreen(it.filterData)` with one argument, so that call keeps compiling and its filter keeps arriving under the same key. The property is a plain `String` in the primary constructor of a `@Parcelize` class, so it is parcelled together with `data`. A screen that is recreated from its parcel therefore still answers under the key its opener chose.

I considered putting the key into `DSFilterRouteEvent.ApplyFilter` or into `DSFilterScreenData`. Both would draw the view model or the filter data into a navigation detail that neither needs. The screen itself performs the `pop`, so it should own the key. Deriving a key automatically, for example from a random value, would be worse, because the opener could not know what to read when it is composed again.

The default key needs a name, since the constructor and the receiving side must agree on it. I put `DEFAULT_RESULT_KEY` in a companion object. It cannot be a `const val`, because `canonicalName` is evaluated at run time, so it is an ordinary `val` typed as `String`. Constructor defaults can refer to the companion object of their own class, so the expression is written once and no second copy can drift away from it.

For the receiving side I add a composable, `FilterResultEffect`, to the same companion object. It reads the result for a key through the navigator, passes it to a callback inside a `LaunchedEffect`, and then calls `clearResult` for that key. This screen already clears the consumed product name result with `clearResult`, so openers get the same treatment for the filter. Clearing matters because an uncleared filter could be applied again when the opener re-enters composition. The effect is keyed on both the key and the result, so a new filter or a different key starts it afresh. The callback is invoked as soon as the effect launches, so I see no need to track later versions of the lambda.

Take an opener that pushes `DSFilterScreen(data)`. Under the present lines the filter is returned under the canonical name of `DSFilterScreenResult`, and under the new lines `filterResultKey` evaluates to that same string. Now take an opener that wants the key `"orders_filter"`. Today it cannot ask for it, and its filter lands under the class name like any other. With `DSFilterScreen(data, "orders_filter")` the `pop` call uses `"orders_filter"`, and `FilterResultEffect("orders_filter") { ... }` receives the filter, while a reader of the default key sees nothing from this screen.

A few edge cases follow from this. `DSFilterRouteEvent.Close` still only pops, so no filter is delivered and the callback does not run. If a value of another type is stored under the chosen key, the safe cast gives null, and the effect neither calls back nor clears that value. Two openers that pass the same custom key share it just as they share the class name now, so the documentation asks for a distinct key per opener. An opener that already reads the default key by itself should not use the effect for that key as well, because both would compete for one result. I leave existing openers alone for that reason.

Tests should pin down four things. Applying a filter on a screen built with only `data` stores the result under the canonical class name. Applying it on a screen built with a custom key stores it under that key and leaves the default key empty. `FilterResultEffect` calls back once for a stored filter and clears it afterwards. Finally, a parcel round trip of the screen should keep a custom key, since a lost key would silently send the filter to the wrong reader.

@@ -4,6 +4,8 @@
  * either return the chosen filter to the previous screen, close the screen, or open a product-name
  * bottom sheet. That sheet's result comes back through the navigator and is forwarded to the view
  * model as a UI event.
+ * The opening screen may choose the key its filter is returned under, and can receive the filter
+ * with FilterResultEffect.
  */
 package ru.x5.mrm.acceptance.ui.filter
 
@@ -26,8 +28,16 @@
 import ru.x5.mrm.navigation.stack.currentOrThrow
 import ru.x5.una.base.navigation.VMScreen
 
+/**
+ * @param data suppliers and current filter to start from
+ * @param filterResultKey key the chosen filter is returned under. Screens that may be in the stack
+ * together should each pass a distinct key, so that none of them picks up a filter meant for another.
+ */
 @Parcelize
-class DSFilterScreen(private val data: DSFilterScreenData) :
+class DSFilterScreen(
+    private val data: DSFilterScreenData,
+    private val filterResultKey: String = DEFAULT_RESULT_KEY,
+) :
     VMScreen<DSFilterUIEvent, DSFilterUIState, DSFilterRouteEvent>(),
     ResultScreen<DSFilterScreenResult> {
 
@@ -50,13 +60,13 @@
             }
             navigator.clearResult(ProductNameBottomSheetResult::class.java.canonicalName!!)
         }
-        // ApplyFilter hands the filter back under the DSFilterScreenResult canonical class name as
-        // key, so the opening screen must read that same key.
+        // ApplyFilter hands the filter back under filterResultKey, so the opening screen must read
+        // the key it passed in, or DEFAULT_RESULT_KEY if it passed none.
         RouteEventsEffect { event ->
             when (event) {
                 is DSFilterRouteEvent.ApplyFilter -> pop(
                     navigator,
-                    DSFilterScreenResult::class.java.canonicalName!!,
+                    filterResultKey,
                     DSFilterScreenResult(event.filter),
                 )
                 is DSFilterRouteEvent.Close -> navigator.pop()
@@ -80,4 +90,29 @@
             postEvent(DSFilterUIEvent.Init(data))
         }
     }
+
+    companion object {
+        /** Key the filter is returned under when the opening screen does not choose its own. */
+        val DEFAULT_RESULT_KEY: String = DSFilterScreenResult::class.java.canonicalName!!
+
+        /**
+         * For the opening screen: passes the filter returned under [filterResultKey] to [onResult],
+         * then clears it, so that the same result is not delivered again.
+         */
+        @Composable
+        fun FilterResultEffect(
+            filterResultKey: String = DEFAULT_RESULT_KEY,
+            onResult: (DSFilterScreenResult) -> Unit,
+        ) {
+            val navigator = LocalStackNavigator.currentOrThrow
+            val filterResult = navigator.getResult(filterResultKey) as? DSFilterScreenResult
+            // Does nothing while there is no filter, e.g. when the filter screen was just closed
+            LaunchedEffect(filterResultKey, filterResult) {
+                if (filterResult != null) {
+                    onResult(filterResult)
+                    navigator.clearResult(filterResultKey)
+                }
+            }
+        }
+    }
 }
